The claim settlement screen fails silently when the details cannot be loaded. If the network call fails, the response has no body, or the server reports failure, the spinner closes and the member sees an empty form with no explanation. The same empty form appears when the server reports success but sends no list, or a list whose first entry is null. An empty list, by contrast, shows dashes. The screen should report load failures the way the download button already does, and every "nothing to show" case should show the same dashes.

Today `getClaimDetail` fills the form only when the body is present, `getSuccess()` is 1, the data list is non-null and non-empty, and its first element is non-null. Only one of the other outcomes does anything visible: an empty list, which writes dashes into every field. Every other outcome falls through to `dismissProgressDialog()` and leaves the text views as the layout defines them. That covers a null body, a success value other than 1, a null list and a null first element. `onFailure` also only dismisses the dialog. The javadoc even says the fields "are left as laid out" when the body is missing or success is not 1.

The download path in `getTOBFile` already handles the same server contract properly. A missing body and a transport failure show `R.string.something_went_wrong`, and a non-success response shows `response.body().getMessage()`. The details request goes to the same API client with the same body, so its failures mean the same thing and should look the same to the member. I will follow that established pattern rather than inventing a new kind of message or an inline error state in the layout.

The outer condition combines "body is null" and "success is not 1" into a single check, and that is the root cause. I will split it into three branches. A null body opens the generic error, success equal to 1 keeps the existing nested filling logic, and any other success value opens the server's message. Each error dialog is opened before `dismissProgressDialog()`, the same order `getTOBFile` uses. `onFailure` gains the generic error before its dismissal.

For the "succeeded but nothing to show" cases, the dashes must appear from three places: a null list, an empty list and a null first element. Copying the nine `setText` calls three times would be worse than today. I will move them into one private helper that writes exactly the current strings, "----" for every field and "--" for the payment date. The nested ifs each gain an else that calls it. Keeping the nesting, rather than flattening it, leaves the field-filling lines and their comments exactly where they are, so the invoice number, date conversion and the 01-Jan-0001 check are untouched.

I considered flattening the logic into a single "pick the first element or null" step, followed by one if/else. It reads a little better, but it would re-indent the whole filling block for no behavioural gain. The added else branches are easy to follow next to the existing ones.

Two examples show the difference. Take a response whose body has success 0 and message "Claim not found". Today the spinner closes and the form stays as laid out. With the change, the error dialog reads "Claim not found" and then the spinner closes. Next take a body with success 1 and data `[null]`. Today the size check passes, `get(0)` yields null, the inner if is skipped, and the form stays as laid out. With the change, the inner else runs the helper and every field shows dashes, exactly as an empty list already does. A successful response with one populated element behaves the same as before.

There are edge cases to watch. `onResponse` and `onFailure` both still dismiss the dialog exactly once. `openErrorDialog` comes from the base activity and is already called from the download callbacks, so it is probably safe to call here too. The download button logic and the shared `ControllerBody` are not touched. The javadoc on `getClaimDetail` has to change because its statement about fields being left as laid out becomes false, and the inline comment about an empty list must now mention the null list and null first element.

A test should pin down a few cases. A null body and a transport failure each open the generic error. Success 0 surfaces the server message. Success 1 with a null list, an empty list and a list holding only null each leave "----" in the invoice number field and "--" in the payment date. A normal element still fills the fields, including "- -" for the 01-Jan-0001 payment date.

@@ -111,8 +111,25 @@
     }
 
     /**
-     * The progress dialog is shown before enqueueing and both callbacks dismiss it. When the body
-     * is missing or success is not 1, the fields are left as laid out.
+     * Fills every detail field with dashes. Used when the server reports success but sends no
+     * claim to show.
+     */
+    private void showEmptyClaimDetail() {
+        txtClaimSettlementInvoiceNumber.setText("----");
+        txtClaimSettlementSubmissionDate.setText("----");
+        txtClaimedCurrency.setText("----");
+        txtClaimedAmount.setText("----");
+        txtPaymentCurrency.setText("----");
+        txtPaymentAmount.setText("----");
+        txtPaymentDate.setText("--");
+        txtPaymentType.setText("----");
+        txtDeductionNotes.setText("----");
+    }
+
+    /**
+     * The progress dialog is shown before enqueueing and both callbacks dismiss it. A missing body
+     * or a network failure shows the generic error, and a success value other than 1 shows the
+     * server's message.
      */
     private void getClaimDetail(ControllerBody controllerBody) {
         showProgressDialog();
@@ -121,10 +138,12 @@
         call.enqueue(new Callback<BaseResponse<ArrayList<ClaimSettlementDetailsList>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ClaimSettlementDetailsList>>> call, Response<BaseResponse<ArrayList<ClaimSettlementDetailsList>>> response) {
-                if (response.body() != null && response.body().getSuccess() == 1) {
+                if (response.body() == null) {
+                    openErrorDialog(getString(R.string.something_went_wrong));
+                } else if (response.body().getSuccess() == 1) {
                     if (response.body().getData() != null) {
-                        // An empty list fills every field with dashes; a non-empty list uses only
-                        // its first element.
+                        // A missing list, an empty list or a missing first element fills every
+                        // field with dashes; otherwise only the first element is used.
                         if (response.body().getData().size() > 0) {
 
                             ClaimSettlementDetailsList claimSettlementDetailsList = response.body().getData().get(0);
@@ -152,25 +171,24 @@
                                 }
                                 txtPaymentType.setText(claimSettlementDetailsList.getPAYMENTTYPEDESC());
                                 txtDeductionNotes.setText(claimSettlementDetailsList.getREJECTIONREASON());
+                            } else {
+                                showEmptyClaimDetail();
                             }
                         } else {
-                            txtClaimSettlementInvoiceNumber.setText("----");
-                            txtClaimSettlementSubmissionDate.setText("----");
-                            txtClaimedCurrency.setText("----");
-                            txtClaimedAmount.setText("----");
-                            txtPaymentCurrency.setText("----");
-                            txtPaymentAmount.setText("----");
-                            txtPaymentDate.setText("--");
-                            txtPaymentType.setText("----");
-                            txtDeductionNotes.setText("----");
+                            showEmptyClaimDetail();
                         }
+                    } else {
+                        showEmptyClaimDetail();
                     }
+                } else {
+                    openErrorDialog(response.body().getMessage());
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ClaimSettlementDetailsList>>> call, Throwable t) {
+                openErrorDialog(getString(R.string.something_went_wrong));
                 dismissProgressDialog();
             }
         });
